The "stage1" startup grouping can only be built when other modules declare the last two initializers of its final stage. A configuration that loads this module without those integrations, such as a slim build or a wiring test, gets no initializers at all. Make these two optional, so that startup runs without them when undeclared and is unchanged, including its order, when they are declared.

The "stage1" factory builds the whole grouping in one expression, and the last two entries of its final list are resolved with get. As the existing comment says, this module has no definition for either of them, so get throws unless another loaded module supplies one. The exception leaves the factory before AppInitializers receives its lists, so one absent integration costs the caller every stage and not just one entry. These are the only two entries that depend on a definition from elsewhere, which makes them the natural candidates for being optional.

I want to resolve these two with getOrNull and collect them with listOfNotNull, then append that result to the list of the final stage. Giving them a ninth list of their own would also isolate them, but each list is a step of its own, so that would change when they run. Declaring fallback definitions here is worse, because they could clash with the real definitions depending on module load order. Using getOrNull for every entry would hide real mistakes: the other 25 are defined in this module, and failing to resolve one of them should still stop the request. Keeping the required entries in listOf and the optional ones in listOfNotNull makes that distinction clear in the code.

Take a container where neither optional initializer is declared. At present, requesting "stage1" throws at the first of the two get calls. With the new lines the request returns eight lists, the last of which has 10 entries and ends with FrontDoorInitializer. If only the second of the two is declared, the present lines still throw, while the new ones give 11 entries with that initializer at the end. If both are declared, the last list has 12 entries in the same order as now, and the total stays 27.

The cost is that forgetting to load one of those modules no longer fails loudly at startup; the integration is simply left out. I accept that for these two, and the comments need to say so, because the current ones promise an exception and a fixed count of 27. A declared initializer whose own constructor dependency is missing is a different case. Koin probably wraps that failure in an instance creation error that getOrNull does not swallow, so it should still surface, but this has to be checked against the Koin version in use. AppModules.kt takes AppStartupModule.module as a value, and that usage needs no change.

A test should request the grouping under the "stage1" qualifier with neither, one and both of the optional definitions loaded, using simple stand-ins for outside dependencies. It should pin down the size of the last list as 10, 11 and 12, and the order of its tail when both are present. One more case should leave out a dependency of a required initializer and expect the request to fail, so that the optional handling does not spread to the rest.

@@ -92,19 +92,21 @@
         singleOf(::SwrveInitializer)
         singleOf(::MoEngageInitializer)
         factoryOf(::LannenexActivityMonitorInitializer)
-        // The grouping below holds 27 initializers in eight lists of sizes 1, 4, 1, 5, 2, 1, 1 and
-        // 12. Twenty-five of them come from the definitions above, and the last two from
-        // elsewhere. Since "stage1" is itself a factory, every request builds a new grouping and
-        // new factory instances.
+        // The grouping below holds 25 to 27 initializers in eight lists. The first seven have sizes
+        // 1, 4, 1, 5, 2, 1 and 1, and the last has 10 to 12 entries. Twenty-five initializers come
+        // from the definitions above and are always present. The last two come from elsewhere and
+        // are left out when no loaded module declares them. Since "stage1" is itself a factory,
+        // every request builds a new grouping and new factory instances.
         factoryOf(::FrontDoorInitializer)
 
         // Startup initializers grouped into stages
         factory<List<List<Initializer>>>(named("stage1")) {
             // One list a step, in the order written here (AppInitializersRunner's form). Callers
             // must ask for the "stage1" qualifier, because an unqualified request does not match
-            // this definition. FullstoryInitializer and EngageFeedInitializer have
-            // no definition in this module. get throws when the list is built unless another
-            // loaded module declares them.
+            // this definition. The initializers defined in this module are resolved with get, so
+            // failing to resolve one of them fails the whole request. The ones appended to the last
+            // list have no definition in this module. They are optional and resolved with
+            // getOrNull, so each is included only if another loaded module declares it.
             AppInitializers(
                 listOf(
                     get<LannenexActivityMonitorInitializer>(),
@@ -146,8 +148,12 @@
                     get<SwrveInitializer>(),
                     get<MoEngageInitializer>(),
                     get<FrontDoorInitializer>(),
-                    get<FullstoryInitializer>(),
-                    get<EngageFeedInitializer>()
+                ) + listOfNotNull(
+                    // Optional integrations. They stay in the last stage, after the required
+                    // initializers, and a missing one is skipped without any error. Add an entry
+                    // here only if the app can start without it.
+                    getOrNull<FullstoryInitializer>(),
+                    getOrNull<EngageFeedInitializer>(),
                 )
             )
         }
